The task lines on the appointment screen always end with a dangling ", ", for example "Install - Modem, Router, ". If several tasks under the same action share a description, that description is listed again each time. Each line should read as a clean list with no trailing separator and each description shown once per action, so the summary looks finished to customers.

In setViewsData the tasks that carry points are de-duplicated through a LinkedHashSet, which only drops entries that TaskData equality considers the same. They are then grouped by getTaskActionDesc into a HashMap of strings. The first task under an action writes the "Action - " prefix, and every task after that appends its description followed by ", ". Two things follow from this. Every line ends with ", ", because nothing ever strips the last separator. And two different TaskData objects with the same description under one action both get appended, because the string map has no memory of which descriptions it already holds. The comment above the loop even documents the trailing ", " as kept.

Trimming the final two characters of each built string would fix the comma but not the repeats. I would rather stop building strings while collecting. The plan is to gather, per action, a list of descriptions, skipping one the list already contains, and then join each list with ", " when forming the line. TextUtils.join from the Android framework does exactly this and needs only an import, so the code stays short and in the platform style the fragment already uses.

The prefix rule stays the same: a null or empty action gets no prefix, and HashMap accepts the null key just as before. The lines are still sorted alphabetically afterwards, and the list handed to AppointmentTasksAdapter is still an ArrayList of String, so the adapter and the visibility check on disColorText are unaffected. Descriptions keep the order in which tasks first appear under their action, because the per-action list is an ArrayList. There is one subtle consequence for sorting. When one line is a prefix of another, the order can flip. Today "Modem X, " sorts before "Modem, " because a space is lower than a comma. Without the trailing separator, "Modem" sorts before "Modem X". That can arise for prefixed lines too, such as "Cable" and "Cable - X", and it is the more natural order. The comment above the loop has to change, since it currently promises the trailing ", ".

Here is an example: tasks Modem, Router and a second Router under action Install, plus a Cable task with an empty action. Today this gives "Cable, " and "Install - Modem, Router, Router, ". With the new grouping it gives "Cable" and "Install - Modem, Router". A single task Modem under Install goes from "Install - Modem, " to "Install - Modem".

A test for the grouping should pin down several things. The last description in a line must not be followed by a separator. A repeated description under one action must appear once. The same description under two different actions must still appear in both lines. A task with a null action must produce a line with no prefix. Tasks with null or zero points must still be excluded.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -229,24 +230,29 @@
         // first-seen order.
         Set<TaskData> set = new LinkedHashSet<>(disColorText);//remove duplicates
         List<TaskData> Arraylist_taskData = new ArrayList<>(set);
-        HashMap<String, String> taskDataHashMap = new HashMap<String, String>();
+        HashMap<String, List<String>> taskDescMap = new HashMap<String, List<String>>();
 
         // Tasks are grouped by action description into one line each, made as "Action - " followed
-        // by every task description and ", ". For example, tasks Modem and Router under action
-        // Install give "Install - Modem, Router, ". A null or empty action gets no prefix, and the
-        // trailing ", " is kept.
+        // by the task descriptions joined with ", ". For example, tasks Modem and Router under
+        // action Install give "Install - Modem, Router". A description repeated under the same
+        // action is listed once, and a null or empty action gets no prefix.
         for (TaskData taskData : Arraylist_taskData) {
             String actionCode = taskData.getTaskActionDesc();
 
-            // True only when this action has no entry yet, so the prefix is written once per
-            // action before any description is appended.
-            if (!(taskDataHashMap.get(actionCode) != null))
-                taskDataHashMap.put(actionCode, ((actionCode != null && !actionCode.isEmpty()) ? actionCode + " - " : ""));
-
-            taskDataHashMap.put(actionCode, taskDataHashMap.get(actionCode) + taskData.getTaskDesc() + ", ");
-        }
-
-        ArrayList<String> Uniq_present_list = new ArrayList<>(taskDataHashMap.values());
+            List<String> descriptions = taskDescMap.get(actionCode);
+            if (descriptions == null) {
+                descriptions = new ArrayList<>();
+                taskDescMap.put(actionCode, descriptions);
+            }
+            if (!descriptions.contains(taskData.getTaskDesc()))
+                descriptions.add(taskData.getTaskDesc());
+        }
+
+        ArrayList<String> Uniq_present_list = new ArrayList<>();
+        for (String actionCode : taskDescMap.keySet()) {
+            String prefix = (actionCode != null && !actionCode.isEmpty()) ? actionCode + " - " : "";
+            Uniq_present_list.add(prefix + TextUtils.join(", ", taskDescMap.get(actionCode)));
+        }
         // The grouped lines are sorted alphabetically because HashMap values have no set order.
         Collections.sort(Uniq_present_list);
 
